The live-news tests repeat their plumbing. The intent extra keys are written out as bare strings in several places. The "wait for broadcasts" logic exists twice in two different shapes: a polling loop the first time and a flat sleep after the service is destroyed. The detail-view test builds its whole intent inline, which makes a second position awkward to check.

I want the keys named once, the waiting done one way, and the detail check reusable. The detail view should then also be checked at position "0", not only at "1". No existing assertion may get weaker.

The first test drives the live service through a real datagram socket, and it waits for results in two places that do the same job in different ways. After the three texts go out, it takes the broadcast list from the application's shadow. It then spins in a loop that sleeps 10 ms while the list is empty and fewer than 5000 ms have passed. After `service.destroy()` and one more send, it switches to a plain `Thread.sleep(300)` and asserts the count is still one. Both steps mean "give the service time to broadcast, then look at the list". Only the first returns as soon as something happens.

The sending is also written inline. A for-loop over a literal array sets each text as the packet data and sends it. The packet is left holding the last, padded text, and the post-destroy send quietly depends on that. The comment about `setData` resetting the length sits inside that loop.

The extra keys appear as literals in more than one place. "onUDP_push" is read in the first test and written in the second. "newsData_titles" and "news_position" are read from the notification's saved intent and written again when the third test builds its intent. These keys are the contract between the service, the receiver and `NewsDetailViewFA`. If one were ever mistyped in a single spot, the test would check something other than what it claims. Naming them once next to `ACTION` and `NEWS` keeps the test honest.

The third test only exercises position "1". A detail view that ignored the position and always showed the last item would pass it. With the intent-building pulled into one helper, checking position "0" as well costs two lines. It also pins that the value is really parsed: "0" must give A at 10:00, and "1" must give B at 11:00.

For the waiting, I make a single instance method that takes a target count and a timeout. It polls every 10 ms until the shadow's broadcast list holds at least that many intents or the time runs out. It returns the list either way, and the caller asserts on it. The first wait becomes a call with count 1 and 5000 ms. There, `sent.size() < 1` is exactly the old `sent.isEmpty()`, so that wait is unchanged. The post-destroy wait becomes count 2 and 300 ms.

That second call is a small sharpening, not a loosening. Suppose the service is wrongly still alive and rebroadcasts: the old code slept the full 300 ms and then saw a size of 2. The new code returns as soon as the second intent appears, and the assertion fails with the same 2 ≠ 1. Suppose the service is correctly gone: both versions wait the full 300 ms and see 1. The check is identical and the timeout is the same. The method stays an instance method because it reads `app`. It relies on the broadcast list being live, as the existing loop already does by polling a list it fetched once.

For sending, I add a static helper that takes the socket, the packet and the texts as varargs. It sets and sends each text in turn and moves the `setData` comment with it. Its doc notes that the packet ends up holding the last text, because the post-destroy `liveServer.send(packet)` still resends the padded object on purpose. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, an `IOException`, as can `send`. So the helper declares `IOException`, which needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing changes at the call site.

I considered a reusable JUnit rule or a test base class for the socket handling. There is only one socket test, though, and the repetition lives inside it. A rule would move the logic away from the only place that reads it. Private helpers at the bottom of the class are the lighter fit.

For the detail view, the helper takes the position string plus the expected title and time. It builds the same two-item intent as today, runs `setup()`, and asserts on `R.id.detail_title` and `R.id.detail_time`. The comments about the string-typed position and about `setup` running `onCreate` move with it, because they describe that code. The test method then makes two calls, for "1" and "0". Building two activities in one Robolectric test is fine here: each call gets its own controller and reads only its own intent.

The second test keeps its structure. Only the three literals it shares with the others switch to the named constants. `TIMES_EXTRA` is used only by the detail helper, but it belongs with its siblings, so I name it too. The notification title string stays a literal, since only one place uses it. The header comment still correctly describes three tests with the same expectations, so it needs no change.

Edge cases are few. Varargs with the three texts in the same order keep the send order, so "no braces" and "{broken" still go out before the padded object. The assertion that exactly one broadcast arrives therefore still covers the rejection of both malformed texts. The 5000 ms socket timeout and the port property are untouched.

The test names stay as they are, and every existing `assertEquals` and `assertTrue` keeps its meaning. What the suite now pins down beyond today is that position "0" selects the first entry. The post-destroy check also fails fast instead of after a fixed sleep.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
      * detail title list.
      */
     private static final String NEWS = "{\"newsid\":\"1\",\"newstitle\":\"Rate cut\",\"publishtime\":\"10:30\"}";
+    /** Extra that carries the pushed JSON text in the live broadcast. */
+    private static final String PUSH_EXTRA = "onUDP_push";
+    /** Extras NewsDetailViewFA reads: the title and time lists and the position as a string. */
+    private static final String TITLES_EXTRA = "newsData_titles";
+    private static final String TIMES_EXTRA = "newsData_times";
+    private static final String POSITION_EXTRA = "news_position";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,35 +76,26 @@
             liveServer.receive(packet);
             // Two texts that are not whole JSON objects, then one object padded with a space and a
             // newline; only the last should be rebroadcast.
-            for (String text : new String[] {"no braces", "{broken", " " + NEWS + "\n"}) {
-                // setData also resets the packet length to the new array's length.
-                packet.setData(text.getBytes("UTF-8"));
-                liveServer.send(packet);
-            }
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            // Polls every 10 ms for up to 5 seconds and stops at the first broadcast.
-            for (long deadline = System.currentTimeMillis() + 5000; sent.isEmpty()
-                    && System.currentTimeMillis() < deadline; ) {
-                Thread.sleep(10);
-            }
+            sendAll(liveServer, packet, "no braces", "{broken", " " + NEWS + "\n");
+            // Stops at the first broadcast or after 5 seconds.
+            List<Intent> sent = awaitBroadcasts(1, 5000);
             assertEquals(1, sent.size());
             assertEquals(ACTION, sent.get(0).getAction());
             // Equals NEWS without the padding, so the broadcast carries the trimmed text.
-            assertEquals(NEWS, sent.get(0).getStringExtra("onUDP_push"));
+            assertEquals(NEWS, sent.get(0).getStringExtra(PUSH_EXTRA));
 
-            // After destroy, the same padded datagram is sent once more and given 300 ms; the
-            // count must stay at one.
+            // After destroy, the same padded datagram is sent once more and given up to 300 ms to
+            // produce a second broadcast; the count must stay at one.
             service.destroy();
             liveServer.send(packet);
-            Thread.sleep(300);
-            assertEquals(1, sent.size());
+            assertEquals(1, awaitBroadcasts(2, 300).size());
         }
     }
 
     @Test
     public void receiverPostsNotificationThatOpensDetail() {
         // Nothing is started first; the broadcast is delivered when the main looper idles below.
-        app.sendBroadcast(new Intent(ACTION).putExtra("onUDP_push", NEWS));
+        app.sendBroadcast(new Intent(ACTION).putExtra(PUSH_EXTRA, NEWS));
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -109,23 +107,58 @@
         // string, the form NewsDetailViewFA parses.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(NewsDetailViewFA.class.getName(), open.getComponent().getClassName());
-        assertEquals(Arrays.asList("Rate cut"), open.getStringArrayListExtra("newsData_titles"));
-        assertEquals("0", open.getStringExtra("news_position"));
+        assertEquals(Arrays.asList("Rate cut"), open.getStringArrayListExtra(TITLES_EXTRA));
+        assertEquals("0", open.getStringExtra(POSITION_EXTRA));
         // The same push also starts a vibration.
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
     public void detailShowsItemAtPosition() {
-        // The position goes in as a string, because NewsDetailViewFA reads it with getStringExtra;
-        // "1" picks the second entry of each list.
+        // "1" picks the second entry of each list and "0" the first, so the position is really
+        // read rather than ignored.
+        assertDetailShows("1", "B", "11:00");
+        assertDetailShows("0", "A", "10:00");
+    }
+
+    /**
+     * Opens NewsDetailViewFA on two items, A at 10:00 and B at 11:00, with the given position, and
+     * checks the title and time it shows.
+     */
+    private void assertDetailShows(String position, String title, String time) {
+        // The position goes in as a string, because NewsDetailViewFA reads it with getStringExtra.
         Intent intent = new Intent(app, NewsDetailViewFA.class)
-                .putStringArrayListExtra("newsData_titles", new ArrayList<String>(Arrays.asList("A", "B")))
-                .putStringArrayListExtra("newsData_times", new ArrayList<String>(Arrays.asList("10:00", "11:00")))
-                .putExtra("news_position", "1");
+                .putStringArrayListExtra(TITLES_EXTRA, new ArrayList<String>(Arrays.asList("A", "B")))
+                .putStringArrayListExtra(TIMES_EXTRA, new ArrayList<String>(Arrays.asList("10:00", "11:00")))
+                .putExtra(POSITION_EXTRA, position);
         // setup runs onCreate, which reads the extras.
         NewsDetailViewFA detail = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
-        assertEquals("B", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-        assertEquals("11:00", ((TextView) detail.findViewById(R.id.detail_time)).getText().toString());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.detail_time)).getText().toString());
+    }
+
+    /**
+     * Sends each text, in order, to the address and port held by packet; the packet is left
+     * holding the last text.
+     */
+    private static void sendAll(DatagramSocket socket, DatagramPacket packet, String... texts) throws IOException {
+        for (String text : texts) {
+            // setData also resets the packet length to the new array's length.
+            packet.setData(text.getBytes("UTF-8"));
+            socket.send(packet);
+        }
+    }
+
+    /**
+     * Polls every 10 ms until the application has sent at least count broadcasts or timeoutMs has
+     * passed, and returns the live list of broadcasts either way.
+     */
+    private List<Intent> awaitBroadcasts(int count, long timeoutMs) throws InterruptedException {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (long deadline = System.currentTimeMillis() + timeoutMs; sent.size() < count
+                && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+        }
+        return sent;
     }
 }
